The friend call test is hard to follow. Its three waits are hand-written polling loops squeezed onto single lines, two with long negated conditions. The same question to the stand-in servers about the friend is spelled out in full five times, and popup layout and message scanning sit in the middle of the call's story. Tidy the test so it reads as the steps a user takes, with each piece of mechanics stated once. Every existing check, its message, the order of the steps and the waiting limits must stay as they are.

The test walks through one long scenario: open the popup, place the free call, wait for it to connect, hang up, then look at the chat room and the call history. The scenario is good, but much of what I read is machinery. Three loops of the same shape poll the app, each with its own counter, its own limit and a negated condition, all on one line. The one that waits for the connection packs three requirements inside a `!( ... )`, and the reader has to invert it to learn what is being waited for.

The cause is simply that the polling has no name. Each loop means "let the app run until this holds, or give up after so many tries". I want that said once, in a `waitFor` that takes the number of tries and a positive condition. The step of 100 passed to `AppRun.idle` is the same in all three places, so it belongs inside the helper. The number of tries is not the same, 50 for the popup and 100 for the two call waits, so it stays an argument.

For the condition type I prefer `Callable<Boolean>` to `BooleanSupplier`. The conditions ask the stand-in servers through `CallTests.asked`, and whether that declares a checked exception is something I would rather not depend on. A `Callable` may throw, the test method already declares `throws Exception`, and so the lambdas carry no wrapping. The lambdas read `friend` and `screen`, which are each assigned once, so capturing them is fine.

Should `waitFor` fail by itself when the tries run out? It is tempting, but the present loops just stop and leave the verdict to the assertions that follow. Those carry the useful messages, such as "friend invited" or "in-call screen closed", and they tell which of several joined requirements is missing. A generic timeout failure would come first and hide that. So the helper stays silent, and its comment says that the caller asserts the outcome.

The second repetition is the question to the servers. `CallTests.asked(run.servers, ..., friend.qid)` appears five times, and only the request and the field vary: `call_check` with `qid`, and `newcall_invite` and `call_state` with `to`. A small `asked` that takes the request, the field and the friend's account removes the constant parts. Passing the account instead of the qid also means that a call site cannot hand in some other field of the account by mistake.

I leave `CallManager.getInstance()` alone, though it repeats as well. Holding the instance in a local would assume that it is the same object before, during and after the call. That is probably so, but the test gains little from relying on it, and asking afresh each time is what the present lines do. Once the waiting condition is split over three lines it reads well enough.

Opening the popup is one step for the user, but today it is a click, a loop, a fetch and two assertions. I gather these in `openCallPopup`, which returns the popup because the test later checks that it has closed. Both assertions move with it, so a popup that is missing or not showing still fails at the same moment. Finding the row is a separate concern: the list has to be measured and laid out with the bounds 320 by 400 before the layout manager can give position 0. That goes into `firstRow` with the same calls in the same order.

The message scan becomes `outgoingCallLogged`. At present it gathers into a boolean with `|=` and runs through the whole list even after a match; the helper can return at the first one. For a room whose messages have the sub messages "hello" and "call_send_log", the present lines end with `logged` true and the helper returns true. For an empty list both give false, and "outgoing call logged" fails either way. The check that the room exists stays ahead of it, so the helper never receives a null room.

Reading a text view by cast, `getText()` and `toString()` occurs twice, once for the name in the popup row and once for the history row. `textOf` takes the parent view and the id and does just that. The expected strings stay in the assertions where they are, because they are what the test is about and should be visible in the scenario.

The waits have to behave exactly as before at their edges. Take the popup wait when the popup is there at the third look: the present loop idles twice, 200 in all, and then leaves; `waitFor(50, ...)` evaluates its condition before each idle in the same way and also idles twice. If the popup never comes, both idle 50 times, 5000 in all, and then "the call popup" fails. If the condition holds at once, neither idles. The connection condition also keeps its short circuit: `isCalling()` first, then the invite members, then the request to the friend.

The hang-up wait deserves the same care, because its two requirements are joined. Suppose the screen is finishing but no `call_state` for the friend has arrived: the present condition keeps idling, and the new one does too, since `screen.isFinishing() && asked(...)` is false. After 100 tries both move on, and the message about the cancelled invite names the failure. The assertion that the call has ended on SIP still comes before it.

No new test case is needed, as this scenario is itself what pins the behaviour down. What I have to verify is that every assertion survives with its message and its place in the sequence, and that the expected values are the same literals and resources. The helpers are all private, so nothing outside the class can come to rest on them, and the only new dependency is `java.util.concurrent.Callable` from the standard library.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * A friend called app to app from their profile, opened from the contacts list: the profile's call
  * button pops up the ways to call them, the free call row asks the call server to check and invite
@@ -62,38 +64,29 @@
 
         // the app's database outlives a test in this JVM: calls of earlier tests with a member of this qid stay
         int earlierCalls = CallLogTable.getCallHistoryInfoListByQid(friend.qid).size();
-        profile.findViewById(R.id.member_qphone_image_layout).performClick();
-        for (int i = 0; i < 50 && shadowOf(run.app).getLatestPopupWindow() == null; i++) AppRun.idle(100);
-        PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
-        assertNotNull("the call popup", popup);
-        assertTrue(popup.isShowing());
-        RecyclerView rows = popup.getContentView().findViewById(R.id.veldaren_phone_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 320, 400);
-        View freeCall = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Live10 Free Call", ((TextView) freeCall.findViewById(R.id.row_item_name_textview)).getText().toString());
+        PopupWindow popup = openCallPopup(profile);
+        View freeCall = firstRow(popup);
+        assertEquals("Live10 Free Call", textOf(freeCall, R.id.row_item_name_textview));
         freeCall.performClick();
 
         Incall screen = CallTests.inCallScreen(run);
-        for (int i = 0; i < 100 && !(CallManager.getInstance().isCalling() && CallManager.getInstance().getMCallInviteMembers() != null && CallTests.asked(run.servers, "newcall_invite", "to", friend.qid)); i++) AppRun.idle(100);
+        waitFor(100, () -> CallManager.getInstance().isCalling()
+                && CallManager.getInstance().getMCallInviteMembers() != null
+                && asked("newcall_invite", "to", friend));
         assertFalse("the popup closes", popup.isShowing());
         assertEquals(CallManager.TYPE.VELDAREN, CallManager.getInstance().getCurrentType());
-        assertTrue("friend checked", CallTests.asked(run.servers, "call_check", "qid", friend.qid));
-        assertTrue("friend invited", CallTests.asked(run.servers, "newcall_invite", "to", friend.qid));
+        assertTrue("friend checked", asked("call_check", "qid", friend));
+        assertTrue("friend invited", asked("newcall_invite", "to", friend));
         assertTrue("call connected on SIP", CallManager.getInstance().isCalling());
 
         assertTrue(screen.findViewById(R.id.call_cancel).performClick());
-        for (int i = 0; i < 100 && !(screen.isFinishing() && CallTests.asked(run.servers, "call_state", "to", friend.qid)); i++) AppRun.idle(100);
+        waitFor(100, () -> screen.isFinishing() && asked("call_state", "to", friend));
         assertFalse("call ended on SIP", CallManager.getInstance().isCalling());
-        assertTrue("the unanswered invite is cancelled", CallTests.asked(run.servers, "call_state", "to", friend.qid));
+        assertTrue("the unanswered invite is cancelled", asked("call_state", "to", friend));
         assertTrue("in-call screen closed", screen.isFinishing());
         RoomInfo room = ChattingTable.getChatSingleRoomByQidIndex(friend.qid);
         assertNotNull("chat room with the friend", room);
-        boolean logged = false;
-        for (MessageInfo message : MessageTable.getChatAllMessageList(room.getRoom_no(), "0")) {
-            logged |= "call_send_log".equals(message.getSub_msg());
-        }
-        assertTrue("outgoing call logged", logged);
+        assertTrue("outgoing call logged", outgoingCallLogged(room));
 
         // the friend's call history (no view of the app opens it: opened with the extra it reads)
         MemberCallHistoryActivity history = run.open(MemberCallHistoryActivity.class,
@@ -102,6 +95,45 @@
         assertEquals("one more call with the friend", earlierCalls + 1, calls.getAdapter().getCount());
         View row = calls.getAdapter().getView(0, null, calls);
         assertEquals(run.app.getString(R.string.text_log_veldaren) + " " + run.app.getString(R.string.text_log_out),
-                ((TextView) row.findViewById(R.id.txtProfileCallHistory)).getText().toString());
+                textOf(row, R.id.txtProfileCallHistory));
+    }
+
+    /** Lets the app run until the condition holds or the tries are used up: the caller asserts the outcome. */
+    private static void waitFor(int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) AppRun.idle(100);
+    }
+
+    /** Whether the servers were sent the request with the friend's qid in the field. */
+    private boolean asked(String request, String field, StandInStore.Account friend) throws Exception {
+        return CallTests.asked(run.servers, request, field, friend.qid);
+    }
+
+    /** Clicks the profile's call button and returns the popup with the ways to call. */
+    private PopupWindow openCallPopup(ProfileMemberActivity profile) throws Exception {
+        profile.findViewById(R.id.member_qphone_image_layout).performClick();
+        waitFor(50, () -> shadowOf(run.app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+        assertNotNull("the call popup", popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The first way to call in the popup, whose list is laid out here so that it has its rows. */
+    private static View firstRow(PopupWindow popup) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.veldaren_phone_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 400);
+        return rows.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static boolean outgoingCallLogged(RoomInfo room) throws Exception {
+        for (MessageInfo message : MessageTable.getChatAllMessageList(room.getRoom_no(), "0")) {
+            if ("call_send_log".equals(message.getSub_msg())) return true;
+        }
+        return false;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
